Kasset fields edited on the device never get a creation or modification time, so nothing records when a value changed locally. This holds whether the edit comes from the kasset screen or from a workflow value written by tag. As a result there is no way to ask which of a kasset's fields changed since some moment, such as the last upload.

Local edits should stamp their times. A replacement row should keep the original creation time. Callers need a query for one kasset's fields changed at or after a given time. Imported fields must keep the times they arrive with.

Today the class declares `createdAt` and `updatedAt` columns, but its own comment admits that nothing in the class ever sets them. The two local write paths are `updateKassetFieldById`, which the kasset screen uses, and `updateKassetFieldValueByKassetAndTag`, which the signature handler uses. Both build or change a field and hand it to `save(context, true)` and `send`. Neither touches a timestamp. Every locally edited row therefore sits in the table with null times, or with whatever times it was imported with, and that is indistinguishable from a row nobody has edited.

The missing piece has two halves. Local edits must leave a trace in `updatedAt`. There also has to be a way to read that trace back for one kasset. Stamping times without a query would leave the columns write-only. A query without stamping would only ever find imported rows.

I put the stamping in the two update helpers and not in `save`. The reason is the XML import path: the field parser fills `createdAt` and `updatedAt` from the server's text and then calls `field.save(context, true)`. If `save` overwrote `updatedAt` with the current time, every imported field would look freshly edited, and the server's times would be lost. Keeping `save` as it is means the parser still stores exactly what it parsed.

To avoid repeating the same three lines, I add a small private instance method, `markModified`. It sets `updatedAt` to the current moment and fills `createdAt` with that same moment only when it is still null. A field created on the device therefore starts with equal times. A field that already has a creation time keeps it. Because it is private, no other file can come to depend on it.

In `updateKassetFieldValueByKassetAndTag`, the call goes inside the existing `if(kassetField.value == null || !kassetField.value.equals(newValue))` branch, just before `save`. The "write only on change" rule then also governs the stamp. Take a field stored as "A" with both times null. Setting "B" at moment T today saves "B" with both times still null. With the change, it saves "B" with `createdAt` and `updatedAt` both T. Setting "B" again later still does nothing, so `updatedAt` stays at T rather than moving forward on a no-op.

For an existing field on that path, the object comes from `getByKassetGuidAndKassetFieldTemplateId`, so it probably carries the stored `createdAt`. `save(context, true)` deletes the old row and inserts this object under the same id, so the original creation time survives the rewrite. A field the helper builds itself has null times, and `markModified` gives it T for both.

`updateKassetFieldById` differs because it creates a new `KassetField` with a fresh id and deletes the old row afterwards. Without care, the replacement would look brand new. So I copy `existingField.createdAt` onto `newField` before calling `markModified`. If the existing field had creation time C, the replacement ends up with `createdAt` C and `updatedAt` set to now. If C was null, both become now, which is the best available guess. The comment above that block gains a sentence so it stays accurate.

For reading, I add a static query next to `getAllByKassetGuid`. It takes a kasset guid and a `Date`. It filters with `eq(KASSET_GUID_FIELD_NAME, kassetGuid).and().ge(UPDATED_AT_FIELD_NAME, since)` and follows the file's usual pattern: get a helper, query, log any `SQLException`, release in finally, and return an empty list on failure. I chose `ge` over `gt` so that a field stamped in the same millisecond as the cut-off is not silently missed. Receiving one field twice is harmless, whereas losing one is not.

A null `since` could either fail or return everything. I delegate to `getAllByKassetGuid`, which means "no lower bound" and keeps the empty-list-on-failure contract. Rows whose `updatedAt` is null never satisfy the `ge` comparison in SQL, so untouched rows with no times are excluded. The Javadoc says so, because a caller might otherwise expect them. As an example, a kasset has an imported field with `updatedAt` of last week and a field just edited at T, and the query asks since yesterday. It returns only the edited field. Asked since last week's exact time, it returns both.

Several things stay as they are. `toXml` still writes only guid, template id, kasset guid and value, so the broadcast format receivers rely on is untouched. `getAllByKassetGuid`, the tag getter, `deleteAll`, `getCount` and `delete` are unchanged. The caller-facing signatures of both update helpers stay the same. The kasset screen and the signature handler call them exactly as before and only get timestamps as a side effect. The comment on `createdAt` is rewritten because its claim that nothing sets the times becomes false. The Javadoc of `updateKassetFieldValueByKassetAndTag` gains a sentence about the stamp.

A test should cover several cases. The first is a first write through the tag helper, which gives equal non-null times. The next is a repeated write of the same value, which leaves `updatedAt` unchanged. A third is `updateKassetFieldById` on a field with a known `createdAt`, where the new row keeps that creation time and gets a later `updatedAt`. The new query should include a row whose `updatedAt` equals `since`, exclude rows with null `updatedAt`, and return the full list for a null `since`. Finally, a parser-style save of a field with preset times should store those times unchanged.

@@ -83,7 +83,9 @@
 
     public static final String CREATED_AT_FIELD_NAME = "createdAt";
     /**
-     * Neither timestamp is set by any code in this class.
+     * Both timestamps are stamped by markModified when a field is edited through the update
+     * helpers below; save itself leaves them as they are, so imported fields keep the times they
+     * arrived with.
      */
     @DatabaseField
     public Date createdAt;
@@ -147,6 +149,38 @@
     }
 
     /**
+     * Gets the Kasset Fields of one kasset whose updatedAt is at or after the supplied moment, for
+     * example the time of the last upload. Rows whose updatedAt was never set do not match. A null
+     * since returns every field of the kasset, as getAllByKassetGuid does.
+     * @param context a reference to the application context
+     * @param kassetGuid the guid of the Kasset the fields belong to
+     * @param since the earliest updatedAt to include
+     * @return the matching Kasset Fields, or an empty list if none match or the query fails
+     */
+    public static List<KassetField> getAllByKassetGuidUpdatedSince(Context context, String kassetGuid, Date since){
+        if(since == null){
+            return getAllByKassetGuid(context, kassetGuid);
+        }
+        List<KassetField> kassetFields = new ArrayList<>();
+        OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<KassetField,String> dao = databaseHelper.getDao(KassetField.class);
+            QueryBuilder<KassetField,String> queryBuilder = dao.queryBuilder();
+            Where<KassetField,String> where = queryBuilder.where();
+            where = where.eq(KASSET_GUID_FIELD_NAME, kassetGuid).and().ge(UPDATED_AT_FIELD_NAME, since);
+            queryBuilder.setWhere(where);
+            kassetFields = queryBuilder.query();
+        } catch (SQLException e) {
+            log.error("Error getting updated Kasset Fields: {}", e);
+        }finally {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        return kassetFields;
+    }
+
+    /**
      * Gets the Kasset Field corresponding to the supplied id
      * @param context a reference to the application context
      * @param id the id of the Kasset Field
@@ -269,11 +303,14 @@
 
         // The replacement gets a new id, so the field ends up under a different key than the id
         // passed in; the old row is deleted only after the new one has been saved and broadcast.
+        // The replacement keeps the original creation time and is stamped as modified now.
         KassetField newField = new KassetField();
 
         newField.kassetFieldTemplateId = existingField.kassetFieldTemplateId;
         newField.kassetGuid = existingField.kassetGuid;
         newField.value = newValue;
+        newField.createdAt = existingField.createdAt;
+        newField.markModified();
 
         newField.save(context, true);
         newField.send(context);
@@ -284,7 +321,8 @@
     /**
      * Finds or creates the kasset's field for the tagged template and writes only on change:
      * stored "A" with new "A" does nothing, while stored null or "A" with new "B" saves and
-     * broadcasts. Nothing happens if kasset is null or no template matches.
+     * broadcasts. Nothing happens if kasset is null or no template matches. Each write stamps
+     * updatedAt with the current time, and createdAt as well for a field created here.
      */
     public static void updateKassetFieldValueByKassetAndTag(Context context, Kasset kasset, String tag, String newValue){
         if(kasset != null){
@@ -304,6 +342,8 @@
 
                 if(kassetField.value == null || !kassetField.value.equals(newValue)){
                     kassetField.value = newValue;
+                    // Only real changes are stamped, so rewriting the same value keeps updatedAt.
+                    kassetField.markModified();
                     // true makes save delete any row with this id first, so an existing field's
                     // row is removed and rewritten under the same id.
                     kassetField.save(context, true);
@@ -315,6 +355,18 @@
     }
 
     // Instance Methods / Functions
+
+    /**
+     * Records a local modification: updatedAt becomes now, and createdAt is filled with the same
+     * moment when it has never been set, so a field created on the device starts with equal times.
+     */
+    private void markModified() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        updatedAt = now;
+    }
 
     /**
      * Deletes the current Kasset Field.
